When a device replies with a list, `CommandMessage` only offers `multiLines`, which puts words left on the first line in front of the items. For a reply such as "OK 2\n1 a\n2 b", a caller cannot tell the "2" from an item, and must also cut each line into words itself. Please let callers read the listed items on their own, in the order received, each with its leading word and the rest of its line, and look one up by that leading word. An ERROR reply should list no items. `multiLines` and everything else must keep their present results.

The class comment says that a reply which lists items puts each one on its own line after the first, as in "OK\n1 a\n2 b". The only access to those lines already split apart is `multiLines`. It takes the text after the command, splits it with `lines()`, trims each piece and drops the empty ones. The rest of the first line goes through the same steps, so it becomes an ordinary element of the same list.

For "OK\n1 a\n2 b" that does no harm: the result is "1 a" and "2 b". For "OK 2\n1 a\n2 b" the result is "2", "1 a" and "2 b", and nothing marks the first element as different. A caller who takes each element for an item reads one item too many. Even when the list is clean, its elements are whole strings, so every caller has to separate the leading "1" from the "a" by itself. That is knowledge of the message format, and it belongs in this class.

I want a second view that starts strictly after the first line break. `entries` splits the text at '\n', drops the first piece, trims carriage returns and spaces, skips empty lines and turns each remaining line into an `Entry`. An `Entry` has a `key`, which is the first word, a `content`, which is the rest of the line, and `words`, which is that rest split up. For "OK 2\n1 a\n2 b" this gives two entries, with keys "1" and "2" and contents "a" and "b". The "2" from the first line does not appear among them.

The obvious alternative is to remove the first-line words from `multiLines`. I reject it because its comment promises those words, and some caller probably depends on them. A map from key to line would make lookup easy, but it would silently lose one of two lines that start with the same word. A list keeps both, and `entry(key)` returns the first match, or null if there is none. Keys stay strings, because the format described here does not say that an item must start with a number.

The ERROR case needs a decision. If such a reply has further lines, they are more likely an explanation than items, and a caller that loops over items without checking the status first should not pick them up. `entries` is therefore empty when `command` is `CommandName.ERROR`, while `multiLines` still returns those lines. For any other first line, including one without a known command, the lines after it count as entries, and the first line itself never does.

A few shapes of line deserve care. In "OK\r\n3 Living room\r\n\r\n4", the blank line disappears and the carriage returns are trimmed. The first entry then has key "3", content "Living room" and the words "Living" and "room". The second has key "4", an empty content and no words. If a name contains two spaces in a row, `content` keeps both, since it may be shown to a user, while `words` leaves out the empty piece between them. One difference from `multiLines` remains: `lines()` also breaks at a lone carriage return, whereas an entry ends only at '\n'.

Existing callers should notice nothing. `CommunicationManager` builds a message from received bytes and sends what `toBytes()` returns, and neither step is affected. The new fields use `@JvmField` like `multiLines`, so the Java callers can read them directly. Requests go through the same parsing, but one without a line break simply gets an empty list. Tests should pin down the reply with "2" on its first line, checking `entries` and the unchanged `multiLines` together. They should also cover the "\r\n" reply with a blank line and a bare key, an ERROR reply with a second line, a repeated key, and a lookup that finds nothing.

@@ -9,7 +9,8 @@
  * One text command or reply, as it travels in the payload of a request or response: the command
  * text, then its arguments, each after a single space ("set time 2024 ..."). A reply starts with
  * "OK" or "ERROR"; a reply that lists items puts each on a line of its own after the first
- * ("OK\n1 a\n2 b"). The payload is UTF-8 and is kept as received.
+ * ("OK\n1 a\n2 b"); [entries] holds these items, apart from the words of the first line. The
+ * payload is UTF-8 and is kept as received.
  */
 class CommandMessage(private val payload: ByteArray) {
 
@@ -42,11 +43,25 @@
         text.substring(if (command != null) command.value.length else 0).lines()
             .map { it.trim('\r', ' ') }.filter { it.isNotEmpty() }
 
+    /**
+     * The items a reply lists, one for each non-empty line after the first, in the order received.
+     * The first line is never an entry, whatever it holds. An ERROR reply lists no items; any
+     * further lines it has are in [multiLines] only.
+     */
+    @JvmField
+    val entries: List<Entry> =
+        if (command == CommandName.ERROR) emptyList()
+        else text.split('\n').drop(1)
+            .map { it.trim('\r', ' ') }.filter { it.isNotEmpty() }.map { Entry(it) }
+
     /** The arguments joined by single spaces. */
     fun argumentsAsString(): String = arguments.joinToString(" ")
 
     /** The first argument, or null without one. */
     fun value(): String? = arguments.firstOrNull()
+
+    /** The first of the [entries] with this key, or null without one. */
+    fun entry(key: String): Entry? = entries.firstOrNull { it.key == key }
 
     /** The error text of an ERROR reply, else the reply's command text ("OK"). */
     val resultStatusOrSpecialValue: String?
@@ -58,4 +73,20 @@
     fun toBytes(): ByteArray = payload
 
     override fun toString(): String = text
+
+    /** One item of a reply: the word its line starts with, then the rest of that line. */
+    class Entry internal constructor(line: String) {
+
+        /** The first word of the line ("1" in "1 a"). */
+        @JvmField
+        val key: String = line.substringBefore(' ')
+
+        /** The line after the key, inner spaces kept; empty when the line holds only the key. */
+        @JvmField
+        val content: String = line.substring(key.length).trimStart(' ')
+
+        /** The words of [content]; none when the line holds only the key. */
+        @JvmField
+        val words: List<String> = content.split(' ').filter { it.isNotEmpty() }
+    }
 }
